The doctor-list test only ever opens the detail of the first doctor. A doctor list that ignored which row was tapped and always opened its first entry would pass unnoticed, and a patient would read the wrong doctor's position, place and fee. The tests should also cover tapping a doctor further down and fail unless that doctor's detail opens. The existing first-doctor checks must all stay.

The path from the doctor list to the detail is checked with a single tap, `list.performItemClick(null, 0, 0)`. The test confirms the name of the item at position 0, taps that row, waits for `detail.name` to become non-empty, and compares name, position, place and fee with fixed values. Every value is right, but the input is the one that cannot tell a correct page from a careless one: zero is the first row, and it is also what an unset or ignored int holds.

Take a list page whose click handler always reads item 0. Under the present lines the tap is at position 0, the detail shows the first doctor, and all four comparisons hold, so the fault stays hidden. With a tap at position 1, the same page still opens the first doctor. The name read from the item at position 1 then differs from the name on the detail, and the comparison fails as it should. A correct page passes both: position 0 gives the first doctor and position 1 gives the second.

I keep the first-row test and its four comparisons, because they pin down the exact contents of one detail page, and put the second row in a test of its own. Moving the existing tap to another row would mean giving up those fixed values or replacing them with ones I would have to look up. Tapping twice inside one test would depend on how the list page behaves once a detail has opened from it, which is a separate question. Both tests need the same tap, the same hand-over to `DoctorDetailActivity` and the same wait, so these go into one small private helper that takes the position. For position 0 it makes the same call as today, with 0 as both position and id.

The new test takes the expected name from the list item rather than from a literal, so it states the rule directly: the doctor tapped is the doctor opened. That leaves one trap. If the first two rows carried the same name, the comparison would prove nothing, so the test first requires the two names to differ. This needs `assertNotEquals`, imported statically next to `assertEquals`. The wait for a non-empty name stays ahead of the comparison, since the detail fields fill in only after the page opens.

One thing still has to be checked. The server behind these tests probably answers the detail request according to the doctor asked for. If it returned one fixed doctor whatever the request, the second-row test would fail because of the test data and not because of the page, and that data would have to be widened. I compare only the name for the second row, because it is what identifies the doctor. The comment at the top of the file describes the paths covered, so it has to mention both rows.

@@ -1,12 +1,14 @@
 /*
  * Checks the department and doctor pages after Jobs.server(), with every test starting on the
  * department list opened in setUp. One path goes from a department to its doctor list and then to
- * a doctor's detail. The others search by name from the department page, from a search page opened
+ * a doctor's detail, once by the first row and once by the second, so that a list ignoring the row
+ * clicked is noticed. The others search by name from the department page, from a search page opened
  * bare, and with an empty keyword. The later searches reuse the same search page and list.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static zj.health.patient.Jobs.loaded;
 import static zj.health.patient.Jobs.row;
 import static zj.health.patient.Jobs.rows;
@@ -59,16 +61,38 @@
 		assertEquals("内科", text(doctors, R.id.header_title));
 		ListView list = loaded(doctors, 12);
 		assertEquals("王建国", ((ListItemDoctor) list.getItemAtPosition(0)).name);
-		list.performItemClick(null, 0, 0);
 
-		DoctorDetailActivity detail = Jobs.recreated(doctors, DoctorDetailActivity.class);
-		// The detail fields fill in after the page opens, so the test waits for a non-empty name
-		// before reading the other fields.
-		Jobs.waitFor(() -> detail.name.getText().length() > 0);
+		DoctorDetailActivity detail = openDetail(doctors, list, 0);
 		assertEquals("王建国", detail.name.getText().toString());
 		assertEquals("主任医师", detail.position.getText().toString());
 		assertEquals("门诊楼1楼内科诊区", detail.place.getText().toString());
 		assertEquals("20", detail.fee.getText().toString());
+	}
+
+	/** 点击第二位医生: 打开的是被点击的医生, 而不是第一位 */
+	@Test
+	public void secondDoctorFromDepartment() {
+		loaded(departs, 12).performItemClick(null, 0, 0);
+
+		DoctorListActivity doctors = Jobs.recreated(departs, DoctorListActivity.class);
+		ListView list = loaded(doctors, 12);
+		String name = ((ListItemDoctor) list.getItemAtPosition(1)).name;
+		// With equal names in both rows the check on the detail would prove nothing.
+		assertNotEquals(((ListItemDoctor) list.getItemAtPosition(0)).name, name);
+
+		DoctorDetailActivity detail = openDetail(doctors, list, 1);
+		assertEquals(name, detail.name.getText().toString());
+	}
+
+	/** 点击医生列表的一行, 等待医生详情加载 */
+	private static DoctorDetailActivity openDetail(DoctorListActivity doctors, ListView list, int position) {
+		list.performItemClick(null, position, position);
+
+		DoctorDetailActivity detail = Jobs.recreated(doctors, DoctorDetailActivity.class);
+		// The detail fields fill in after the page opens, so this waits for a non-empty name
+		// before the fields are read.
+		Jobs.waitFor(() -> detail.name.getText().length() > 0);
+		return detail;
 	}
 
 	@Test
